When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the address the screen was first opened with. The page they had reached is gone, and so is everything behind the back key. The screen should come back on the page that was open, with its back history where that can reasonably be kept, and without risking a failure when that history is very large. Opening the screen afresh must still load the address it is given.

The activity has one way to fill its WebView: after initWeb() it reads the "url" extra from the intent and calls binding.web.loadUrl(url). That is right for a fresh start. When the system destroys the activity and builds a new one, though, the new instance has a null url field, goes through the same setup, and gets the same extra from the same intent. Nothing there asks whether a page was already open.

The WebView does not cover this by itself. The framework saves the state of ordinary views with an id, but a WebView's back and forward list is kept only if the application calls saveState and later restoreState. So the list dies with the old instance, and the new WebView starts empty. The class description says the back key walks the WebView history before leaving, and after a recreation there is no history left to walk.

Take a user who opens the screen at page A, follows a link to B and then to C. Under the present lines, a recreation ends in loadUrl with the address of A, and pressing back leaves the screen, because A is the only entry. With the new lines the saved list is handed to restoreState, the WebView shows C, and back goes to B and then A.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation, and whether it is already set still has to be checked. It does nothing when the process is killed in the background, so it cannot be the whole answer. Another is to remember only the current address. That is smaller, but it loses the back history, which is half of what the user notices. Saving the WebView's own state covers both.

The saved list has a cost. Activity state travels to the system in a binder transaction with a limited buffer, and on recent Android versions an oversized state crashes the app instead of being dropped. A long session can build a large list. I therefore measure the bundle by writing it to a Parcel and keep the list only up to 200 * 1024 bytes, which is 204800 and well below the usual one-megabyte buffer. A list of exactly 204800 bytes is kept, and anything above it is discarded.

Discarding the list should not mean going back to the start, so the current address from getUrl always goes into the same bundle under its own key. If the same A, B, C session somehow produces 307200 bytes of state, the bundle is cleared and holds only the address of C. On return, restoreState finds nothing of its own and gives null, so the code loads C directly. Back then leaves the screen, a smaller loss than landing on A. The address itself is not measured, since addresses are short in practice.

Order matters on the way back in. onRestoreInstanceState runs after onCreate and before onResume, so it only stores the saved bundle in a field. The actual restore waits until initWeb() has run, because the settings, the clients and the script bridge have to be in place before any page loads. restoreState is also meant for a WebView that has not loaded anything yet, and that holds at this point: the restore attempt comes first, and loadUrl(url) runs only if it reports that there was nothing to show.

The url field is still read from the intent even when a page is restored. Its comment says that it stops the setup from running again once it is set, so leaving it null after a restore would make the next resume set everything up again over the restored page. The saved bundle is cleared as soon as it is used, which means it can be applied only once.

There is a narrower case where an instance is created and asked to save its state before it ever reaches onResume. Its WebView has nothing in it then, and capturing it would overwrite a good saved page with an empty one. The url field tells the two situations apart: when it is set, the live page is captured, and when it is still null, the bundle received from the earlier instance is passed on as it is. If neither exists, nothing is written.

What comes back is the page and its history, not the running state of the page's scripts. The WebView reloads the current entry, so anything a page holds only in memory starts again, and a page that wants to keep it has to store it itself. Teardown needs no change: the state is saved before onDestroy, so the blank page loaded there and the clearing of history cannot leak into what was saved.

Fresh starts keep their behaviour. The health manager screen opens this activity through readyGo with a bundle, which probably carries the "url" extra. In a new launch there is no saved state, onRestoreInstanceState is not called, the field stays null, and the intent's address is loaded as today. If the first page has not committed when the state is saved, getUrl may be null and there may be no list, and in that case the code also falls back to the intent's address.

A test should launch the activity with one local page, move to a second, recreate the activity, and check that the second page is showing and that going back reaches the first. Another should put a bundle with only an address through the restore path and expect that address to load. A third should save state from an instance that was recreated but not resumed and check that the earlier page survives. A plain launch should still load the extra. Turning on the developer option that discards activities is a quick manual check of the same paths.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView, taking its address from the intent's "url" extra. On the first
  * onResume it configures the WebView, installs a client that keeps navigation inside the view, a
  * progress client that drives the progress bar and a JavaScript bridge named "androidinfo", then
- * loads the page. The back key walks the WebView history before leaving, and onDestroy detaches
- * the clients and destroys the WebView.
+ * loads the page, or brings back the page that was open if the system recreated the activity. The
+ * back key walks the WebView history before leaving, and onDestroy detaches the clients and
+ * destroys the WebView.
  */
 package com.zalmetix.app.ui.web;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +37,22 @@
      */
     private String url;
 
+    // Key of the saved page in the activity state, and of the current address inside that page.
+    private static final String STATE_PAGE = "webPage";
+    private static final String STATE_ADDRESS = "webAddress";
+
+    /**
+     * Largest WebView history, in bytes, that goes into the activity state. The state travels in
+     * a binder transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * Page saved by an earlier instance of this activity; null if there is none or once it has
+     * been shown.
+     */
+    private Bundle savedPage;
+
     @Override
     public WebGameVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -51,7 +69,9 @@
         }
         initWeb();
         url = getIntent().getStringExtra("url");
-        binding.web.loadUrl(url);
+        if (!restorePage()) {
+            binding.web.loadUrl(url);
+        }
     }
 
     private void initWeb() {
@@ -90,6 +110,45 @@
             binding.web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+    }
+
+    /**
+     * Shows the page saved by an earlier instance, with its history if that was kept. Returns
+     * false if there is nothing to show.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle page = savedPage;
+        savedPage = null;
+        if (binding.web.restoreState(page) != null) {
+            return true;
+        }
+        String address = page.getString(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        binding.web.loadUrl(address);
+        return true;
+    }
+
+    /**
+     * Collects the WebView history and the current address; a history above MAX_HISTORY_BYTES is
+     * dropped and only the address remains.
+     */
+    private Bundle capturePage() {
+        Bundle page = new Bundle();
+        binding.web.saveState(page);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(page);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        if (size > MAX_HISTORY_BYTES) {
+            page.clear();
+        }
+        page.putString(STATE_ADDRESS, binding.web.getUrl());
+        return page;
     }
 
     public class JavaScriptOfVue {
@@ -131,6 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While url is null the WebView holds no page yet, so a page still waiting to be shown is
+        // passed on unchanged.
+        Bundle page = url != null ? capturePage() : savedPage;
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; onResume shows it once the WebView is set up.
+        savedPage = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching the clients first keeps callbacks from reaching the binding; a blank page then
         // replaces the content before the history is cleared and the WebView destroyed.
